The parcel code for a profile spells out the byte encoding of every boolean setting by hand, seven times when writing and seven times when reading, each with a redundant `== true` comparison. The true-to-1, false-to-0 rule and the "nonzero reads as true" rule therefore live in fourteen separate lines, and any new flag has to copy the pattern correctly on both sides. Please put each rule in one place so the two parcel methods read as a plain list of fields. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` stores each of the seven boolean settings (`brightnessAuto`, `bluetooth`, `autoSync`, `silence`, `vibration`, `vibOnTouch`, `soundOnTouch`) with its own copy of `parcel.writeByte((byte) (x == true ? 1 : 0))`. `createFromParcel` in `CREATOR` undoes each one with its own copy of `source.readByte() != 0`. The encoding rule is sound, but it is written out fourteen times. The `== true` in every write adds nothing to a boolean that is already a condition. Because both methods are long runs of near-identical lines, it is hard to check by eye that they match, and the comment on `writeToParcel` warns that they must.

I want one private static helper for each direction: `writeBoolean(Parcel, boolean)`, which writes a single byte of 1 or 0, and `readBoolean(Parcel)`, which returns whether the next byte is nonzero. Both parcel methods then call these helpers for every flag. Each rule exists once, and each line in the two methods names only a field. That makes the field order, which is the real contract, easy to compare line by line.

The code suggests a few alternatives. The platform's own `Parcel.writeBoolean`/`readBoolean` only exist on recent API levels. Their byte layout is not one I want to depend on, because this format has to match what other processes already expect. `writeBooleanArray` would bundle all the flags into one call, but it writes a length prefix and an int per element. It would also force the flags to sit together, and they don't: `brightnessAuto` is written before `brightness`, `sleep` and `wifi`, and the other six come after. Both options change the wire layout, which the task rules out. Local static helpers keep each byte exactly where it is now and in exactly the same form.

The helpers are static and private on `BatteryProfile`. The anonymous `Parcelable.Creator` inside the class can call private static members of its enclosing class directly. No public name changes, and `CREATOR`, `describeContents` and the getters and setters are untouched. Nothing outside the class needs to change. Callers only use the constructor, getters, setters and constants, and parceling goes through the platform with the same `CREATOR`.

The helpers belong right after `describeContents`, just before the documented `writeToParcel`. Each helper gets a short comment stating its half of the rule. The existing comments stay true as they are. The `writeToParcel` comment still says booleans go out as a single byte, 1 or 0. The note in `createFromParcel` still says any nonzero byte reads as true, and `readBoolean` keeps exactly that test.

Here is an example. Take a profile with `bluetooth` true and `silence` false. Today the ninth value written is the byte 1 (`true == true ? 1 : 0`) and the eleventh is the byte 0. With the helpers, `writeBoolean(parcel, bluetooth)` writes `(byte) (true ? 1 : 0)`, which is still 1, and `silence` still writes 0. On the reading side, suppose a parcel carries the byte 2 in the `vibration` slot. The current line gives `2 != 0`, which is true, and `readBoolean(source)` evaluates the same expression and also gives true. The type and order of all reads and writes are identical, so the `int` fields between the flags are read from the same offsets as before.

There are no new edge cases. The helpers do not check for a null `Parcel`, and neither does the current code, which would fail the same way on a null argument. The default field initializers, such as `silence = true`, are still overwritten on unparcelling, because every field is still assigned in `createFromParcel`.

A test should parcel a profile whose flags mix true and false, for example `brightnessAuto` true, `bluetooth` false, `autoSync` true and `soundOnTouch` false. It should set the parcel's position back to 0, read the profile through `CREATOR`, and assert that every getter matches, including `getBrightness`, `getSleep` and `getWifi`, which sit between the flags. A second check should read the raw bytes of a parcel written by the new code and compare them with the old hand-written sequence. That pins down that the format itself is unchanged.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Writes a flag as the single byte the parcel format uses for every boolean: 1 for true,
+	 * 0 for false.
+	 */
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean; any nonzero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readByte() != 0;
+	}
+
+	/**
 	 * The field order here is the wire format. createFromParcel reads the same sequence, so a
 	 * field added, removed or moved in one method must change the same way in the other, or every
 	 * later value is misread. Booleans go out as a single byte, 1 or 0.
@@ -101,16 +116,16 @@
 		parcel.writeInt(type);
 		parcel.writeString(name);
 		parcel.writeString(describe);
-		parcel.writeByte((byte) (brightnessAuto == true ? 1 : 0));
+		writeBoolean(parcel, brightnessAuto);
 		parcel.writeInt(brightness);
 		parcel.writeInt(sleep);
 		parcel.writeInt(wifi);
-		parcel.writeByte((byte) (bluetooth == true ? 1 : 0));
-		parcel.writeByte((byte) (autoSync == true ? 1 : 0));
-		parcel.writeByte((byte) (silence == true ? 1 : 0));
-		parcel.writeByte((byte) (vibration == true ? 1 : 0));
-		parcel.writeByte((byte) (vibOnTouch == true ? 1 : 0));
-		parcel.writeByte((byte) (soundOnTouch == true ? 1 : 0));
+		writeBoolean(parcel, bluetooth);
+		writeBoolean(parcel, autoSync);
+		writeBoolean(parcel, silence);
+		writeBoolean(parcel, vibration);
+		writeBoolean(parcel, vibOnTouch);
+		writeBoolean(parcel, soundOnTouch);
 	}
 	
 	public static final Parcelable.Creator<BatteryProfile> CREATOR = new Parcelable.Creator<BatteryProfile>() {
@@ -124,16 +139,16 @@
 			profile.type = source.readInt();
 			profile.name = source.readString();
 			profile.describe = source.readString();
-			profile.brightnessAuto = source.readByte() != 0;
+			profile.brightnessAuto = readBoolean(source);
 			profile.brightness = source.readInt();
 			profile.sleep = source.readInt();
 			profile.wifi = source.readInt();
-			profile.bluetooth = source.readByte() != 0;
-			profile.autoSync = source.readByte() != 0;
-			profile.silence = source.readByte() != 0;
-			profile.vibration = source.readByte() != 0;
-			profile.vibOnTouch = source.readByte() != 0;
-			profile.soundOnTouch = source.readByte() != 0;
+			profile.bluetooth = readBoolean(source);
+			profile.autoSync = readBoolean(source);
+			profile.silence = readBoolean(source);
+			profile.vibration = readBoolean(source);
+			profile.vibOnTouch = readBoolean(source);
+			profile.soundOnTouch = readBoolean(source);
 			
 			return profile;
 		}
